The right menu fails unhelpfully in its two failure paths. If the host activity does not implement the menu callback, the crash at attach time does not say what the activity is missing. If building the menu entries fails, the error goes to an untagged stack trace and the menu is simply empty. Both failures should be reported clearly so they can be diagnosed.

Today onAttach casts the activity straight to MenuClickInterFace. A host that forgets the interface gets the runtime's generic ClassCastException, which only says one type cannot be cast to another. It does not say that the fragment requires this callback. NewsActivity and DetailActivity both implement RightMenufragment.MenuClickInterFace, so a new host is the likely case. The second weak spot is in onActivityCreated. If new MenuDataAdapter() throws, the catch calls ex.printStackTrace(). On Android that goes to the System.err tag, not to anything tied to this fragment. The list then has no adapter and shows nothing.

For onAttach, I keep the same exception type, because the comment and existing behaviour promise a ClassCastException at attach time. I catch the cast failure and throw a new ClassCastException whose message names the activity class and says it must implement RightMenufragment.MenuClickInterFace. I attach the original with initCause, since ClassCastException has no constructor that takes a cause. An instanceof check that throws would also work. Catching keeps the successful path identical to the plain cast, and it keeps the original exception as the cause.

For the adapter failure, I replace printStackTrace with Log.e under the "RightMenufragment" tag this class already uses in its Log.d calls, and I pass the exception as the throwable so the stack trace is kept. The message should say the list stays empty. It should also give the number of entries built before the failure. The constructor's first statement assigns a fresh ArrayList to data, and each entry is added in order: favorites, today, yesterday, the two weeks, the months, the years, then setting and help. So data.size() at failure is the index of the entry that could not be built. That points straight at the offending string or date helper. I guard against data being null so the log call itself cannot fail. In practice, any exception from the constructor comes after the assignment, so the count reflects this attempt and not a list kept from an earlier onActivityCreated.

Some examples. An activity that lacks the interface still crashes in onAttach, now with a message like "com.foo.SomeActivity must implement RightMenufragment.MenuClickInterFace", with the runtime's cast message as the cause. Suppose a month title resource is missing and getString throws Resources.NotFoundException while adding January in February. The five fixed entries and the February entry are already in data. The log then reads "6 entries were built" under the fragment's tag, where today there is only a bare stack trace. A host that implements the interface sees no change, and a successful build behaves exactly as before. onItemClick is untouched: when the adapter fails, no rows exist to click.

A test should attach the fragment to an activity without the interface and check both the exception type and that the message contains the activity class name and the interface name. A second test should force a resource lookup to fail and check that the list has no adapter and that nothing propagates out of onActivityCreated.

@@ -50,8 +50,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Throws ClassCastException at attach time if the activity does not implement the callback
-		// interface.
-		mClick = (MenuClickInterFace)activity;
+		// interface; the message names the activity and the missing interface.
+		try{
+			mClick = (MenuClickInterFace)activity;
+		}catch(ClassCastException ex){
+			ClassCastException cce = new ClassCastException(activity.getClass().getName()
+					+" must implement RightMenufragment.MenuClickInterFace");
+			cce.initCause(ex);
+			throw cce;
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,11 +76,14 @@
 			}
 		});
 		// If building the adapter fails, the error is only logged and the list is left without an
-		// adapter.
+		// adapter. The constructor fills data in order, so the number of entries already built is
+		// the position of the entry that failed.
 		try{
 			list.setAdapter(new MenuDataAdapter());
 		}catch(Exception ex){
-			ex.printStackTrace();
+			int built = (data==null) ? 0 : data.size();
+			Log.e("RightMenufragment", "onActivityCreated: could not build the menu adapter, the list stays empty ("
+					+built+" entries were built)", ex);
 		}
 	}
 
